When a success is reported for a download that is already in the succeeded state and still has a stored record, the record is updated and deleted, but listeners never hear that the file is ready. Please announce completion in that case too, so that anything waiting on the file can react. A record whose stored progress already says success should stay silent, to avoid repeated announcements.

The success handler looks up chunkSize for the path and branches on whether it is null. When there is no record, it inserts a row and, as the comment above the function says, posts FileDownloadEvent before deleting that row. When there is a record, the branch only calls updateDownloadFileOSSProgress with ProgressState.Success.code, and the same comment confirms that no event is posted there. A screen that waits for the event therefore learns nothing about a download that finishes with a row in place.

Posting unconditionally in the recorded branch would be the shortest answer, but it would also announce a row that is already marked successful. Such a row can be left over if an earlier success wrote its progress and the deletion did not follow. The stored code can tell the two situations apart, because splitStatusCode returns the progress as its second component. I compare that component with ProgressState.Success.code and post only when they differ. I prefer this to a constructor flag: DownloadHandlerFactory builds this class with four positional arguments, so an opt-in flag would stay off there until the factory changed as well.

Take a record whose progress part equals ProgressState.Wait.code. Today its progress is set to ProgressState.Success.code and no event goes out; with the new lines the same update happens and FileDownloadEvent is then posted for the path. If the progress part already equals ProgressState.Success.code, the update still runs and nothing is posted, exactly as now. A combined progress value that is not equal to ProgressState.Success.code counts as unfinished and is announced, which is what I want for a download that was started again.

The order matters in one respect. I post after the progress update and before the row is deleted, which matches the order documented for the branch without a record, so a listener that looks up the row during the event finds it marked successful. The comparison uses the chunkSize value read at the top of the function, so the update cannot disturb it. A null path becomes an empty string in the event, the same fallback that the insert call uses. Two comments need to follow the behaviour: the one on success, and the file header, which says that the progress part is reused but does not mention that it now decides whether to announce.

A test should pin down three cases: no record gives one event, a record with waiting progress gives one event after the update and before the deletion, and a record with success progress gives none. The row should be deleted in all three. Other states probably announce their own completions, so it still has to be checked that none of them posts for the same path while leaving a row with unfinished progress, because that would make listeners hear about the file twice.

@@ -2,8 +2,9 @@
  * Models a download task after it has succeeded. Most events return the same state. Starting,
  * grabbing or succeeding again write to the task manager and get the next state from
  * DownloadHandlerFactory. Each of these looks up the stored chunkSize for the path first. A null
- * value means no record exists, so one is inserted; otherwise the stored code is split and its
- * progress part is reused.
+ * value means no record exists, so one is inserted; otherwise the stored code is split. Starting
+ * and grabbing reuse its progress part, while succeeding again uses it to decide whether
+ * FileDownloadEvent still has to be posted.
  */
 package app.oss.status
 
@@ -81,13 +82,20 @@
     }
 
     /**
-     * Both branches delete the stored row. Only the no-record branch posts FileDownloadEvent,
-     * after inserting the row and before deleting it.
+     * Both branches delete the stored row. The no-record branch always posts FileDownloadEvent,
+     * after inserting the row and before deleting it. With a record, the event is posted between
+     * the progress update and the deletion, but only if the stored progress was not Success.code
+     * yet, so a row that is already marked successful is not announced again.
      */
     override suspend fun success(ossPath: String?): OssStatus {
         val chunkSize = ossClient.delegate.getUser(ossPath)?.chunkSize
         if (chunkSize != null){
+            // The progress as it was stored before the update below.
+            val (_, ossProgress) = FileTransferUtils.splitStatusCode(chunkSize)
             ossClient.taskManager.updateDownloadFileOSSProgress(ossPath, ProgressState.Success.code)
+            if (ossProgress != ProgressState.Success.code) {
+                FileDownloadEvent.post(ossPath ?: "")
+            }
         }else{
             ossClient.taskManager.insertDownloadFile(ossPath ?: "", bucketId,1, ProgressState.Success.code,priority)
             val status = DownloadHandlerFactory.create(ProgressState.Success.code,ossClient, bucketId,priority)
